When the drawing model returns more than one image in a session, every image is written to the same file, named after the session id. The newer picture silently replaces the older one, so a row that was already filled ends up showing a different picture. A failed save is also messy. A half-written file can stay on disk. If closing the stream fails after the row was filled, the row is filled a second time with the error text. Every saved image should keep its own file, and a failed save should leave no broken file behind.

The result callback takes the session id from the tag and builds one file name from it: `"ai_draw_" + sid + ".png"` in the pictures directory, or in internal storage as a fallback. It then opens a `FileOutputStream` on that name in a try-with-resources block. The comment above that line admits that a second image in the same session overwrites the first. Nothing stops a session from delivering several results that carry image bytes, because the status-2 check that ends the session sits outside the image branch. Each of those results calls `show`, which goes through `addDrawItem` with a file path. When two results share one path, the second write changes the picture behind whatever row the first path went to.

Take session abc with two images. Today the first result writes .../ai_draw_abc.png and hands that path to `addDrawItem`. The second result truncates and rewrites the same file and hands the same path over again. Both calls point at one file, and that file now holds the second picture. Anything that opens the first row, including `openImage` and its `Uri.fromFile`, shows the wrong image. After the fix, the first result still gets .../ai_draw_abc.png. The second gets .../ai_draw_abc_1.png, and each path stays bound to the bytes that were written for it.

The failure path has two further weaknesses. `show` is called inside the try-with-resources block, after `write` and before the resource is closed. If `write` succeeds but `close` throws, the success `show` has already been posted, and then the catch block posts a second `show` with an empty path and the error text. So one image produces two `addDrawItem` calls for the same sid, and they disagree. The other weakness is that when `write` throws part way, for example when storage runs full, the partly written PNG stays on disk under the session's name, and nothing ever removes it.

I want the naming to stay compatible with what is stored now, so the first image of a session keeps exactly the name it gets today. Only later images get a numbered suffix. To choose the name I use `File.createNewFile` in a loop inside a small private static helper. It checks for an existing file and claims the name in one step, so an earlier picture is never reused. That includes one left from an earlier run that happened to use the same sid. Session ids are probably unique per request, so in practice the suffix appears only for a second image within one session. `createNewFile` throws `IOException` when the directory cannot be written, and that is the supertype of the `FileNotFoundException` the stream constructor throws today. The existing catch therefore handles it without a new branch.

A counter map keyed by sid would be an alternative. It would forget its state when the process dies, it would need clearing when sessions end, and it still would not protect files that already exist on disk. I also considered writing to a temporary file and renaming it. That would help if an existing file were being replaced, but with a freshly reserved name no complete picture is ever at risk. Deleting the unfinished file on failure therefore gives the same guarantee with less machinery.

To fix the double fill, the try-with-resources becomes an inner block that holds only `write`. The success `show` moves after that inner block, so it runs only once the stream has closed without error. The outer try surrounds the reservation, the inner block and the success `show`, and its catch keeps the present logging and error `show`. The catch also deletes the reserved file when it exists. If deletion fails, a warning is logged through the same `activity.tag` the class already uses. The file reference is declared before the outer try and starts as null, so the catch can tell a failed reservation (nothing to delete) from a failed write.

Consider the failure example under the new code. Session abc, storage fills during `write`. The reserved ai_draw_abc.png holds some bytes. The catch logs "save image failed …", deletes the file and posts one `show(sid, "", …)` with the error content, which is the same call a failed write produces today. In the close-fails case there is now exactly one `addDrawItem` call, the error one, where today there are two.

Edge cases. A null tag gives the name ai_draw_null.png, as it does now. The loop always ends, because each pass tries a new index and `createNewFile` returns false only for a name that already exists. The directory cannot be null when the loop starts, because the existing null fallback to `getFilesDir` runs first. The status-2 handling and the rule that results without image bytes only update `sessionFinished` stay as they are, since those lines lie outside the rewritten block. `onLLMError`, `onChanged` and `openImage` are not touched. The helper is private and the public surface stays the same, so the places that build this class with `new DrawLlmCallbacks(this)`, or read its `activity` field, compile and behave as before.

Several comments become false and need rewriting. The comment above the file name now describes the numbered scheme. The comment about filling the row after the bytes are written now says the row is filled after a clean close. The file header says the file is named after the id, adds that a counter is appended, and says a failed save deletes the unfinished file. The class Javadoc says each image gets a file of its own.

What a caller notices: `addDrawItem` receives different paths for different images of one session. When closing fails it is called once, not twice. Failed saves no longer leave PNG files in the pictures directory. The first image of every session keeps today's name.

A test should feed two `LLMResult`s with image bytes and the same sid. It should check that the first path ends in ai_draw_abc.png, the second in ai_draw_abc_1.png, and that both files hold their own bytes. Another test should make the write fail and check that exactly one `addDrawItem` call arrives, with an empty path and the error text, and that no ai_draw file for that sid remains.

@@ -1,8 +1,10 @@
 /*
  * Handles the drawing model's replies and the list updates of the drawing screen. Each reply
- * carries the session id as its tag. Image bytes are saved as a PNG named after that id, then
- * addDrawItem runs on the main thread with the file path and text, or with the error text if
- * saving failed. Status 2 or an error sets sessionFinished. As the list observer, it resubmits the
+ * carries the session id as its tag. Image bytes are saved as a PNG named after that id, with a
+ * counter added when the session already saved one, so no saved picture is ever overwritten. Once
+ * the file is complete and closed, addDrawItem runs on the main thread with the file path and
+ * text; if saving failed, the unfinished file is deleted and addDrawItem gets the error text
+ * instead. Status 2 or an error sets sessionFinished. As the list observer, it resubmits the
  * items and scrolls down after a short delay; openImage shows a saved picture in
  * ImageBrowseActivity.
  */
@@ -31,8 +33,8 @@
 import androidx.lifecycle.Observer;
 
 /**
- * AI drawing: writes each generated image to a file and puts it in place of the row's placeholder,
- * shows the list as it changes, and opens a tapped picture.
+ * AI drawing: writes each generated image to a file of its own and puts it in place of the row's
+ * placeholder, shows the list as it changes, and opens a tapped picture.
  */
 public final class DrawLlmCallbacks implements LLMCallbacks, Observer<Object> {
     public final AIDrawActivity activity;
@@ -52,16 +54,24 @@
             // getExternalFilesDir returns null when external storage is unavailable, so internal
             // storage is used instead.
             if (dir == null) dir = activity.getFilesDir();
-            // One file per session id: sid abc gives ai_draw_abc.png, and a second image in the
-            // same session overwrites it.
-            File file = new File(dir, "ai_draw_" + sid + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(image);
-                // The row is filled only after the bytes are written, and try-with-resources
-                // closes the stream on both paths.
+            // Each image gets a file of its own: sid abc gives ai_draw_abc.png, and a second image
+            // in the same session gives ai_draw_abc_1.png, so a row never ends up showing a picture
+            // that replaced the one it was filled with.
+            File file = null;
+            try {
+                file = newImageFile(dir, sid);
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(image);
+                }
+                // The row is filled only after the stream has been closed without error, so a
+                // failing close can no longer fill the row twice.
                 show(sid, file.getAbsolutePath(), result.getContent() == null ? "" : result.getContent());
             } catch (IOException e) {
                 Log.e(activity.tag, "save image failed " + e.getMessage());
+                // The unfinished file is removed, so no broken picture stays behind under the name.
+                if (file != null && file.exists() && !file.delete()) {
+                    Log.w(activity.tag, "delete unfinished image failed " + file.getAbsolutePath());
+                }
                 // A failed write still replaces the placeholder, with an empty path and the error
                 // text.
                 show(sid, "", activity.getString(R.string.generate_error_content));
@@ -69,6 +79,20 @@
         }
         // Status 2 marks the last result of the session.
         if (result.getStatus() == 2) activity.sessionFinished = true;
+    }
+
+    /**
+     * Reserves the file for the next image of a session. For sid abc the first image keeps the
+     * name ai_draw_abc.png; later ones get ai_draw_abc_1.png, ai_draw_abc_2.png and so on.
+     * createNewFile both checks and claims the name, so an existing picture is never reused.
+     */
+    private static File newImageFile(File dir, String sid) throws IOException {
+        String base = "ai_draw_" + sid;
+        File file = new File(dir, base + ".png");
+        for (int n = 1; !file.createNewFile(); n++) {
+            file = new File(dir, base + "_" + n + ".png");
+        }
+        return file;
     }
 
     @Override
